Custom copybook folders can be added one at a time, for a program and its project together, but there is no matching way to take a single folder back out. Today the only choices are to drop every custom member of a file at once, or to rewrite the project's whole member string. A user who picked the wrong folder for one program cannot undo just that choice. Please provide a way to remove one custom copybook folder for a given program. The program's own list should lose it, and the project list should lose it too unless another program still uses that folder.

The class keeps two related custom copybook tables. One is the project level string in m_customCopybookMembers. The other is the per-file string in m_customCopybookFileToMembers. Both hold ';'-separated absolute paths built by getResourcePath. addCustomCopybookMember writes into both at once. It calls addMember on the project table with sort set to false, which records only folders in an existing project, and then addCustomFileCopybookMember for the program, which records any resource type. Both append the new path at the end of the list and skip it if the exact path is already there.

On the removal side the class is lopsided. clearCustomCopybookMembers drops the whole project entry. removeCustomerMember drops the whole file entry. setCustomProjectMembers and setCustomFileMembers replace a list wholesale, or clear it when given null or an empty string. removeMember can take a single folder out, but it works on whatever table it is handed. The custom project table is protected and no getter returns it, so outside code cannot reach it that way. Nothing takes one folder out of a file's list at all. Undoing a single addCustomCopybookMember call therefore means reading the strings back, editing them and writing them again, and the file-level list has no getter keyed exactly by file. getCustomMembers falls back to a parent-folder match, so it is not a faithful read of one file's entry.

What I want is a public counterpart to addCustomCopybookMember that takes the same two arguments, a program and a resource. I also want a public file-level counterpart to addCustomFileCopybookMember. Their names mirror the add methods so callers find them next to each other. The file-level one removes the resource's path from the program's list. If nothing remains, it removes the program's entry entirely, matching how removeMember and the setters never store an empty string. Like its add counterpart, it accepts any resource type.

The project level is the part that needs thought. addCustomCopybookMember records a folder for the whole project as a side effect of recording it for one program. Several programs can share a folder: if A.cbl and B.cbl both add COPY, the project list holds COPY once and both file lists hold it. If removing COPY for A also removed it from the project list, B's file list would still name a folder the project list no longer has. So the combined method always removes the path from the file entry first. It then drops the path from the project list only when no other file's list still names it. Because the program's own entry has already lost the path, it no longer counts. For the project step I reuse removeMember on m_customCopybookMembers, so its rule of acting only on folders is the same rule addMember applies on the way in.

The split-and-join code for member strings is already written out three times. addMember and addCustomFileCopybookMember each split into an ArrayList, optionally sort, then rebuild the string in a loop with a null check on value. removeMember splits into tokens and rebuilds with its own loop. getCustomMembers does the same split. A fourth and fifth copy for the new removal paths would be too many. I introduce two private helpers. splitMembers returns a modifiable list from a ';'-separated string. joinMembers sorts the list when asked and joins it back, returning null for an empty list. The existing methods switch to them, and the new methods use them too.

Replacing the loops has to keep the exact strings that come out today. The add loops emit the elements in list order separated by ';', with no separator before the first, and only run when the list is not empty. After adding completePath it never is empty, so value is never null there. joinMembers does the same and returns null only for an empty list, so the "if (value != null)" store that follows still behaves as before. With sort true the whole list is sorted before joining, exactly as now.

In removeMember the loop keeps every token whose compareTo against completePath is not zero, which for strings is the same as not equal. Removing every equal element with removeAll over a singleton gives the same survivors in the same order. The existing remove-then-put-if-non-null sequence stays as it is. An empty result still removes the project entry instead of storing an empty string. The cheap substring pre-check with contains also stays.

In getCustomMembers the split is only used for contains, so calling splitMembers(strMembers).contains(resourcePath) gives the same answer. The comment saying members are matched as whole paths stays true. The ArrayList import is still needed by addCopybookExtension and the new helper.

The new file-level removal writes the shortened list with a single put, without removing first. Hashtable.put replaces the value atomically, so readers never see the entry briefly missing. That is a small improvement over the pattern the add paths use, and I leave those add paths' remove-then-put alone, since changing them is not the point here. If the program has no entry, or its entry is empty, the method returns before computing any path. It does the same if getResourcePath returns null, which happens after it has logged a CoreException, URISyntaxException or HostServicesException. If the path is not in the list, nothing is written.

Here is a worked example for a project P located at /home/user1/my workspace/P, with folders COPY and COPY2. Adding COPY for A.cbl, COPY for B.cbl and COPY2 for A.cbl leaves the project list as "/home/user1/my workspace/P/COPY;/home/user1/my workspace/P/COPY2". A.cbl's list holds the same two paths in that order, and B.cbl's list is "/home/user1/my workspace/P/COPY". Today, short of rewriting A.cbl's list with setCustomFileMembers, the only way to undo COPY2 for A.cbl is removeCustomerMember, which also throws away COPY for A.cbl, and the project list keeps COPY2 regardless. With the new method, removing COPY2 for A.cbl leaves A.cbl with "/home/user1/my workspace/P/COPY". No other file names COPY2, so the project list also becomes "/home/user1/my workspace/P/COPY".

Continuing the example, removing COPY for A.cbl then empties A.cbl's list, so its entry is removed. The project list keeps "/home/user1/my workspace/P/COPY" because B.cbl still names it. One consequence follows from getCustomMembers: once A.cbl has no exact entry, it falls back to any list containing A.cbl's parent folder path. So A.cbl can still resolve to some other program's list if its own folder appears there. That is the existing lookup rule, not something removal should change.

A few edge cases are worth stating. A host resource in an online project maps to a path under the file repository project by host name and resource name. getResourcePath gives the same string on the way out as on the way in, so removal matches what was added. If a project-level entry came only from setCustomProjectMembers and no file lists exist, the combined removal drops the folder from the project list, because nothing else references it. That matches what a user removing the folder would expect. The reference check walks all file lists under Hashtable's own locking per call, not as one atomic step. That is consistent with how the rest of this static state is handled.

The Javadoc of removeCustomerMember says it removes "a member", which would now be misleading next to methods that really remove one member. I reword it to say it removes all custom members of the file and point to the single-member methods. The method itself is unchanged.

Tests should cover the worked example. Check the project and file strings after each removal, including that the shared folder survives at project level while another file names it. Check that the last removal clears the file entry rather than leaving an empty string. Check that removing a path not in the list changes nothing. Also add a regression check that addMember with sort set to true still produces the sorted ';' string, and that the existing expectation of "/home/user1/my workspace/P/COPY" after one add still holds.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Removes a member resource from this class's custom file level Copybook member list of the program, and from the
+     * custom project level list. This is the counterpart of {@link #addCustomCopybookMember(IFile, IResource)}.
+     *
+     * @param program The program resource the member was added for.
+     * @param resource The member resource to remove from the lists.
+     */
+    public static void removeCustomCopybookMember(IFile program, IResource resource)
+    {
+        // The program's own list always loses the path. The project level list keeps it while the
+        // list of any other file still names it, since several programs may share one folder.
+        removeCustomFileCopybookMember(program, resource);
+        String completePath = getResourcePath(resource);
+        if ((completePath != null) && !isReferencedByFileMembers(completePath))
+        {
+            removeMember(resource, m_customCopybookMembers);
+        }
+    }
+
+    /**
      * Retrieves this class's custom project level Copybook member list.
      *
      * @param project The project to look up the custom copybooks for.
@@ -132,12 +151,8 @@
             resourcePath = path.toString();
             for (String strMembers : m_customCopybookFileToMembers.values())
             {
-                ArrayList<String> memberList = new ArrayList<>();
                 // Members are matched as whole ';'-separated paths, not substrings.
-                String[] splitMemberList = strMembers.split(";");
-                Collections.addAll(memberList, splitMemberList);
-
-                if (memberList.contains(resourcePath))
+                if (splitMembers(strMembers).contains(resourcePath))
                 {
                     members = strMembers;
                     break;
@@ -365,9 +380,7 @@
                 // Finally, update the copybook member list.
                 if ((projectMembers != null) && (projectMembers.length() > 0))
                 {
-                    ArrayList<String> memberList = new ArrayList<>();
-                    String[] splitMemberList = projectMembers.split(";");
-                    Collections.addAll(memberList, splitMemberList);
+                    List<String> memberList = splitMembers(projectMembers);
 
                     // Add the new resource to the list if it does not
                     // already exist in the list. We have no means to
@@ -379,26 +392,9 @@
                         // see the project with no members.
                         memberTable.remove(project);
                         memberList.add(completePath);
-                        if (memberList.size() > 0)
-                        {
-                            // With sort, the whole list is re-sorted lexicographically, including
-                            // earlier entries. Without it, the new path goes to the end.
-                            if (sort)
-                            {
-                                Collections.sort(memberList);
-                            }
-                            for (int i = 0; i < memberList.size(); i++)
-                            {
-                                if (value == null)
-                                {
-                                    value = memberList.get(i).toString();
-                                }
-                                else
-                                {
-                                    value += ";" + memberList.get(i).toString();
-                                }
-                            }
-                        }
+                        // With sort, the whole list is re-sorted lexicographically, including
+                        // earlier entries. Without it, the new path goes to the end.
+                        value = joinMembers(memberList, sort);
 
                         // Store the updated list
                         if (value != null)
@@ -432,9 +428,7 @@
         // Duplicates are detected by exact path match against the ';'-separated list.
         if ((members != null) && (members.length() > 0))
         {
-            ArrayList<String> memberList = new ArrayList<>();
-            String[] splitMemberList = members.split(";");
-            Collections.addAll(memberList, splitMemberList);
+            List<String> memberList = splitMembers(members);
 
             // Add the new resource to the list if it does not
             // already exist in the list. We have no means to
@@ -444,24 +438,7 @@
             {
                 m_customCopybookFileToMembers.remove(program);
                 memberList.add(completePath);
-                if (memberList.size() > 0)
-                {
-                    if (sort)
-                    {
-                        Collections.sort(memberList);
-                    }
-                    for (int i = 0; i < memberList.size(); i++)
-                    {
-                        if (value == null)
-                        {
-                            value = memberList.get(i).toString();
-                        }
-                        else
-                        {
-                            value += ";" + memberList.get(i).toString();
-                        }
-                    }
-                }
+                value = joinMembers(memberList, sort);
 
                 // Store the updated list
                 if (value != null)
@@ -475,6 +452,103 @@
             // The first member is stored as a bare path with no separator.
             m_customCopybookFileToMembers.put(program, completePath);
         }
+    }
+
+    /**
+     * File-level counterpart of removeMember. Removes the path of the resource from the custom copybook member list of
+     * the program. Like addCustomFileCopybookMember, it accepts any resource type. When no member remains, the file's
+     * entry is removed entirely rather than stored as empty.
+     *
+     * @param program The program resource the member was added for.
+     * @param resource The member resource to remove from the list.
+     */
+    public static void removeCustomFileCopybookMember(IFile program, IResource resource)
+    {
+        String members = m_customCopybookFileToMembers.get(program);
+        if ((members == null) || (members.length() == 0))
+        {
+            return;
+        }
+        String completePath = getResourcePath(resource);
+        if (completePath == null)
+        {
+            return;
+        }
+        // Paths are compared exactly, as whole ';'-separated entries. A path that is not in the
+        // list leaves the entry untouched.
+        List<String> memberList = splitMembers(members);
+        if (memberList.removeAll(Collections.singleton(completePath)))
+        {
+            String value = joinMembers(memberList, false);
+            if (value != null)
+            {
+                m_customCopybookFileToMembers.put(program, value);
+            }
+            else
+            {
+                m_customCopybookFileToMembers.remove(program);
+            }
+        }
+    }
+
+    /**
+     * Splits a ';' separated member string into a modifiable list of paths.
+     *
+     * @param members The ';' separated member string.
+     * @return The list of member paths.
+     */
+    private static List<String> splitMembers(String members)
+    {
+        List<String> memberList = new ArrayList<>();
+        Collections.addAll(memberList, members.split(";"));
+        return memberList;
+    }
+
+    /**
+     * Joins member paths into a ';' separated string, sorting the list first when requested.
+     *
+     * @param memberList The member paths to join.
+     * @param sort Whether to sort the list lexicographically before joining.
+     * @return The joined string, or null if the list is empty.
+     */
+    private static String joinMembers(List<String> memberList, boolean sort)
+    {
+        if (memberList.isEmpty())
+        {
+            return null;
+        }
+        if (sort)
+        {
+            Collections.sort(memberList);
+        }
+        StringBuilder valueBuilder = new StringBuilder();
+        for (String member : memberList)
+        {
+            if (valueBuilder.length() > 0)
+            {
+                valueBuilder.append(";");
+            }
+            valueBuilder.append(member);
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
+     * Tells whether any file level custom copybook member list still names the specified path.
+     *
+     * @param completePath The member path to look for.
+     * @return true if at least one file's member list contains the path.
+     */
+    private static boolean isReferencedByFileMembers(String completePath)
+    {
+        for (String strMembers : m_customCopybookFileToMembers.values())
+        {
+            if (splitMembers(strMembers).contains(completePath))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -566,7 +640,8 @@
     }
 
     /**
-     * Removes a member from the custom copybook member list.
+     * Removes all members from the custom copybook member list of a file. To remove a single member, use
+     * {@link #removeCustomCopybookMember(IFile, IResource)} or {@link #removeCustomFileCopybookMember(IFile, IResource)}.
      * @param ifile - the file that is represented by the custom copybook property
      */
     public static void removeCustomerMember(IFile ifile)
@@ -608,22 +683,9 @@
                 // exactly.
                 if ((projectMembers.length() > 0) && projectMembers.contains(completePath))
                 {
-                    String value = null;
-                    String[] tokens = projectMembers.split(";");
-                    for (int i = 0; i < tokens.length; i++)
-                    {
-                        if (tokens[i].compareTo(completePath) != 0)
-                        {
-                            if (value == null)
-                            {
-                                value = tokens[i].toString();
-                            }
-                            else
-                            {
-                                value += ";" + tokens[i].toString();
-                            }
-                        }
-                    }
+                    List<String> memberList = splitMembers(projectMembers);
+                    memberList.removeAll(Collections.singleton(completePath));
+                    String value = joinMembers(memberList, false);
 
                     // If no tokens remain, the project's entry is removed entirely rather than
                     // stored as empty.
